A link share always opens the editor with a 1080 by 1920 preview and the attribution sticker in the middle of the frame, even when the share has no title to show. Callers can influence none of this, so a square or landscape share gets a portrait frame and the sticker can sit on top of the cover.

Let whoever starts a link share choose the preview size, the sticker position, and whether a missing or blank title still gets a sticker. Refuse unusable sizes and positions early. Callers that choose nothing must get exactly today's draft.

The layout of a link share draft is fixed inside `buildIntent`. The preview size comes from `CompileConfigResolution(1080, 1920, null, null)`, and the attribution sticker gets `currentOffsetX = 0.5f` and `currentOffsetY = 0.5f`. `LinkShareParser` accepts only a `creationConfig`, so nobody who creates the parser can ask for anything else.

This matters because the two values work together. A share meant for a square or landscape frame still gets a portrait preview, and the sticker lands in the middle, which is usually where the subject of the cover is. The sticker also has a `layerWeight` of 1000000, so it is probably drawn above everything else. Moving it is the natural way to keep the cover readable.

There is a third fixed decision in the same block. `TextStickerData(attributionTitle)` is built and added even when the title is null, because nothing looks at the title first. The draft then carries a sticker with `isAttributionLink = true` and no text. Some callers may depend on that sticker being present, so I do not want to drop it for everyone, but a caller should be able to say that an untitled share needs no sticker.

I want one small value that describes the layout, and I call it `LinkShareLayout`. It holds the preview width and height, the two sticker offsets, and `showUntitledSticker`. Each property defaults to what the code does now: 1080, 1920, 0.5f, 0.5f and true. I also give names to the three obvious shapes, `PORTRAIT`, `SQUARE` and `LANDSCAPE`, so that most callers never have to type the numbers.

The layout belongs on the constructor rather than on `buildIntent`. The creation flow builds a parser from its config and calls `parseLinkShare` with a context, so an extra argument on `buildIntent` would not be reachable from there without threading it through `parseLinkShare` as well. The parser already carries the config that describes the share, and the layout is the same sort of input. Other classes that hold a parser instance keep working, because the type and its existing property stay as they are.

The alternative is five separate constructor parameters with defaults. That would work, but the checks on sizes and offsets would then sit in the parser, and the named shapes would have no home. A data class keeps the checks beside the values and lets a caller write `LinkShareLayout.SQUARE.copy(stickerOffsetY = 0.8f)`.

Compatibility needs a little care at the constructor. In Kotlin, a default argument is enough for `LinkShareParser(compat)` to compile unchanged. Java code does not see default arguments, and there is Java in this program that works with the parser, so I add `@JvmOverloads` to keep the one-argument constructor available there too.

The resolution code can become simpler at the same time. At present the width and height go from `resolution` into `widthAndHeight` and from there into `resolutionForVideo`, which ends up with the same two numbers. Once the numbers come from the layout, that detour has no purpose, so `resolutionForVideo` is built directly from `layout.previewWidth` and `layout.previewHeight`. The name stays, because `VideoFileInfo` reads its width from it. The comment about output at the default ratio, and the one that mentions 1080 by 1920, would both be wrong for a custom layout, so they have to be replaced.

For the sticker I prefer a private helper, `createAttributionSticker`, which returns a `StickerItemModel` or null. The choice to have no sticker then becomes an early return, instead of a condition wrapped around a dozen assignments in the middle of `buildIntent`. I call it at the point where the item is built today, before `InfoStickerModel` is created, so the sticker data is still serialised before the path lookup. The `InfoStickerModel` itself is set on the creative model in every case. Without a sticker it simply receives no item, which is safer than leaving the property unset for an editor that may expect it.

Take `LinkShareParser(config)` with the title "Open in player". Under the present lines `resolutionForVideo` is 1080 by 1920 and the sticker sits at 0.5, 0.5. Under the new lines `layout` is `PORTRAIT`, so the same four numbers come out and the sticker is added as before. With a null title, `showUntitledSticker` is true, the early return is not taken, and `TextStickerData(null)` is serialised just as it is now.

Now take a landscape share whose sticker should sit low in the frame and which has no title: `LinkShareLayout.LANDSCAPE.copy(stickerOffsetY = 0.8f, showUntitledSticker = false)`. Today there is no way to express this, and the result is 1080 by 1920 with an empty sticker in the centre. With the layout, `resolutionForVideo` is 1920 by 1080 and `createAttributionSticker(null)` returns null, so no item is added. If the same share does have a title, the sticker appears at 0.5, 0.8. I use `isNullOrBlank`, so a title of only spaces counts as missing when the caller opts out.

Bad values should fail where the layout is created, not somewhere in the editor. A width of 0 or a negative height makes no frame at all. Odd sizes such as 1081 are refused too, because video encoders commonly need even dimensions, and a draft that opens but cannot be exported is a worse outcome. Offsets must lie between 0 and 1 inclusive, since 0.5 stands for the middle today and the value is therefore probably a fraction of the frame. `NaN` is not inside that range either, so it is rejected by the same check. These are `require` calls, so a caller sees an `IllegalArgumentException` while building the layout, before any parsing begins. The defaults and the three named shapes pass all of the checks.

One thing remains to be checked outside this code. `canvasVideoData` is prepared before `buildIntent` runs, and it does not receive the layout. If that preparation assumes a portrait frame, a landscape preview will probably show the cover with bars or scaled in an unexpected way. That does not affect callers who keep the default, but it should be tried with each named shape before a screen starts to use one.

Tests should first pin the default: a parser built with only a config gives a 1080 by 1920 preview and one sticker at 0.5, 0.5, both with a title and with a null one. A second group should cover a custom layout: the preview size follows it, the offsets reach the sticker, and with `showUntitledSticker` set to false a null or blank title leaves `infoStickerModel` set but empty, while a real title still gives one sticker. The last group is the validation: 0, a negative size, 1081, an offset of 1.1 and `NaN` are refused, while offsets of exactly 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a link share creation config into an editor launch intent. parseLinkShare needs the music
  * share story data. It then waits in buildCanvasVideo for the cover image prefetch to resume it
- * with canvas video data. buildIntent then fills a creative model with music, a workspace, a fixed
- * 1080 by 1920 preview and an attribution text sticker, and success runs on the main thread. A
+ * with canvas video data. buildIntent then fills a creative model with music, a workspace, a
+ * preview and an attribution text sticker, and success runs on the main thread. LinkShareLayout
+ * sets the preview size and the sticker position, by default 1080 by 1920 with a centred sticker. A
  * missing music source, a missing cover path or any RuntimeException along the way ends in
  * parseFail on the main thread instead.
  */
@@ -31,8 +32,43 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import music.MusicServices
 
-class LinkShareParser(
+/**
+ * Layout of the draft that a link share opens. The defaults give a portrait preview with the
+ * attribution sticker in the middle, whether or not the share has a title.
+ */
+data class LinkShareLayout(
+    // Size of the editor preview in pixels.
+    val previewWidth: Int = 1080,
+    val previewHeight: Int = 1920,
+    // Position of the attribution sticker as a fraction of the preview, where 0.5 is the middle.
+    val stickerOffsetX: Float = 0.5f,
+    val stickerOffsetY: Float = 0.5f,
+    // When false, a share with a missing or blank title gets no attribution sticker.
+    val showUntitledSticker: Boolean = true,
+) {
+    init {
+        require(previewWidth > 0 && previewHeight > 0) {
+            "Preview size must be positive: $previewWidth x $previewHeight"
+        }
+        // Video encoders commonly need even dimensions.
+        require(previewWidth % 2 == 0 && previewHeight % 2 == 0) {
+            "Preview size must be even: $previewWidth x $previewHeight"
+        }
+        require(stickerOffsetX in 0f..1f && stickerOffsetY in 0f..1f) {
+            "Sticker offsets must be between 0 and 1: $stickerOffsetX, $stickerOffsetY"
+        }
+    }
+
+    companion object {
+        val PORTRAIT = LinkShareLayout()
+        val SQUARE = LinkShareLayout(previewWidth = 1080, previewHeight = 1080)
+        val LANDSCAPE = LinkShareLayout(previewWidth = 1920, previewHeight = 1080)
+    }
+}
+
+class LinkShareParser @JvmOverloads constructor(
     val creationConfig: CreationConfigModelCompat,
+    val layout: LinkShareLayout = LinkShareLayout.PORTRAIT,
 ) {
 
     suspend fun parseLinkShare(
@@ -152,13 +188,10 @@
             )
         }
 
-        //按默认比例出片
-        val resolution = CompileConfigResolution(1080, 1920, null, null)
-        // The size is copied through an int array into a second resolution holding the same 1080
-        // by 1920 values.
-        val widthAndHeight = intArrayOf(resolution.width, resolution.height)
+        // The preview takes its size from the layout, which is 1080 by 1920 unless the caller
+        // chose another one.
         val resolutionForVideo = CompileConfigResolution(
-            widthAndHeight[0], widthAndHeight[1], null, null
+            layout.previewWidth, layout.previewHeight, null, null
         )
 
         val videoFileInfo = VideoFileInfo(
@@ -183,20 +216,7 @@
             12
         ).build(EditVideoSegment(path, null, videoFileInfo))
         getCreativeModel(intent).editModel.editPreviewInfo = preview
-        val data = TextStickerData(attributionTitle)
-        val item = StickerItemModel()
-        // The attribution sticker has an empty ID and path; its text, even a null title, lives
-        // only in extra as JSON of TextStickerData.
-        item.stickerId = ""
-        item.type = 1000
-        item.layerWeight = 1000000
-        item.currentOffsetX = 0.5f
-        item.currentOffsetY = 0.5f
-        item.startTime = 0
-        item.endTime = -2
-        item.path = ""
-        item.extra = GsonProtectorUtils.toJson(ServiceLocator.locator().gson, data)
-        item.isAttributionLink = true
+        val item = createAttributionSticker(attributionTitle)
         // The sticker model's path comes from the path service for the INFO_STICKER scene of this
         // creation.
         val infoStickerModel = InfoStickerModel(
@@ -206,8 +226,33 @@
                 .pathService
                 .getPath(creativeInfo, PathScene.INFO_STICKER, "", true)
         )
-        infoStickerModel.addSticker(item)
+        // The sticker model is set even when the layout leaves the attribution sticker out.
+        if (item != null) {
+            infoStickerModel.addSticker(item)
+        }
         getCreativeModel(intent).infoStickerModel = infoStickerModel
         return intent
     }
+
+    // Returns null when the share has no title and the layout asks for no sticker in that case.
+    private fun createAttributionSticker(attributionTitle: String?): StickerItemModel? {
+        if (attributionTitle.isNullOrBlank() && !layout.showUntitledSticker) {
+            return null
+        }
+        val data = TextStickerData(attributionTitle)
+        val item = StickerItemModel()
+        // The attribution sticker has an empty ID and path; its text, even a null title, lives
+        // only in extra as JSON of TextStickerData.
+        item.stickerId = ""
+        item.type = 1000
+        item.layerWeight = 1000000
+        item.currentOffsetX = layout.stickerOffsetX
+        item.currentOffsetY = layout.stickerOffsetY
+        item.startTime = 0
+        item.endTime = -2
+        item.path = ""
+        item.extra = GsonProtectorUtils.toJson(ServiceLocator.locator().gson, data)
+        item.isAttributionLink = true
+        return item
+    }
 }
